The onboarding topics test only ever chooses two of the four listed topics, and it takes on faith that rows 0 and 2 are the "news" and "schedule" topics. Nothing checks that choosing every topic the step lists subscribes all of them, or that what Continue sends follows the order the step shows. A regression that drops a later row, for example one bound only after scrolling, or that mixes up rows and topic ids, would go unnoticed. The test should also cover the case where everything is chosen, and tie the row positions it taps to the topics the server lists.

The single test walks the topics step twice. The first screen is reached through `fromTheFollowPlayersStep`, its list is checked to hold four items with "Tournament news" first, and Continue with nothing chosen leaves the server's subscriptions unchanged. Then a fresh screen is built, rows 0 and 2 are tapped through their `mainLayout`, and after Continue the test waits until `subscribedOnTheServer()` equals `List.of("news", "schedule")`. The mapping from rows 0 and 2 to the ids "news" and "schedule" is written into the test by hand. Nothing ties it to the topics that `UserManager` actually holds.

That leaves two gaps. First, the row-to-id mapping is an assumption. If the adapter and the loaded tags ever disagreed, the test would still pass as long as the server happened to hold news and schedule. Second, only two of the four rows are ever chosen. Rows 1 and 3 are never tapped, so a fault that affects only those positions, or that appears once every row is selected, is never exercised.

I want a helper that reads the ids of the topics the step lists, in the server's order, straight from `UserManager.getInstance().getPushNotificationTags()`. It maps each tag to `tag.id`, the same way `subscribedOnTheServer` maps the subscribed tags. With it, the first part can assert that four ids are listed. The second part can check that positions 0 and 2 really are "news" and "schedule" before it relies on that. Right after a first start the tags list is loaded, because `fromTheFollowPlayersStep` waits until it holds exactly four entries. So reading it just after the first screen is built is safe. I take a copy through `collect`, so a later refresh of the manager's list does not change what the test compares against.

Then I add a third part in the same method rather than a new test method. I considered a separate test, but the server state is shared across tests in this process. JUnit's method order is not something I want the expectations to depend on. If a test that subscribes all four ran before the existing one, the existing one's exact news-then-schedule expectation could stop holding. It would depend on whether Continue replaces or adds to the set, and I would rather not guess. Appending the new part after the news/schedule part avoids that. Whether Continue replaces the set or adds to it, subscribing all four after news and schedule should leave all four on the server. That is probably the ordering the server returns as well, since the existing assertion already expects subscriptions back in listing order.

The third part rebuilds the screen with `fromTheFollowPlayersStep`, so no choices carry over. It asserts that the adapter's item count matches the number of listed ids, then taps every row's `mainLayout` in turn and presses Continue. It checks again that the tab bar is the next activity, then awaits until the server's subscriptions equal the listed ids in order. The `listed` list is effectively final, so it can be captured by the await lambda. `screen` and `list` are reassigned, but the lambda does not capture them.

One edge case matters for tapping every row. `row` lays the list out at 1080 by 1920, and `findViewHolderForAdapterPosition` returns null for rows that were not laid out. Four rows most likely fit in that height, but I do not want the test to depend on row heights. Before each `row` call I ask the list to `scrollToPosition(position)`. The measure and layout inside `row` then bring that position into view, so a later row is bound even if the layout grows taller. For positions already visible the scroll is a no-op.

For an example, take the server's four topics listed with "news" at position 0 and "schedule" at position 2. Today the test taps those two rows and expects `["news", "schedule"]`. It never looks at the ids at positions 1 and 3, and never confirms that position 0 is "news". With the new lines, `listed` holds the four ids in order, the second part first asserts `List.of(listed.get(0), listed.get(2))` equals `["news", "schedule"]`, and the third part expects `subscribedOnTheServer()` to equal all four `listed` ids. If tapping row 3 did not register, the server would hold three ids and the await would time out after 10 seconds, failing the test.

The file's opening comment says the screen is rebuilt "for the second part". That becomes inaccurate with a third part, so I reword it to say the screen is rebuilt for each later part and mention that the last part chooses every topic. The comment above the news/schedule taps gets a short note that the positions are now checked against the listing.

No existing check is loosened. The item count of four, the "Tournament news" label, the unchanged server state after an empty Continue, the tab bar start, the onboarding-seen flag and the news-then-schedule result all stay as they are. No import is needed: `List`, `Collectors`, `UserManager` and `TestSupport` are already imported, and the helper only uses calls the file already makes in the same form.

@@ -2,7 +2,7 @@
  * Tests onboarding's topics step, reached from the follow-players step with its skip button, and
  * what Continue sends. The subscribed topics are read back from the server through the app's
  * request, with a fresh list as the sentinel so a new reply can be told apart. The screen is
- * rebuilt for the second part so choices start empty.
+ * rebuilt for each later part so choices start empty; the last part chooses every topic listed.
  */
 package com.daldalor.tennis_app.activities;
 
@@ -46,6 +46,9 @@
         // The step lists the four topics the test server provides, in the server's order.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Tournament news", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
+        // The ids of the listed topics, in the order the step shows them.
+        List<String> listed = topicIdsAsListed();
+        assertEquals(4, listed.size());
 
         // Nothing chosen: nothing is sent, the server keeps what it had.
         List<String> before = subscribedOnTheServer();
@@ -56,6 +59,8 @@
         screen = fromTheFollowPlayersStep();
         list = screen.findViewById(R.id.notificationsRecyclerView);
         // Rows 0 and 2 are chosen; the expected result below is news then schedule, in that order.
+        // Those rows are checked against the listing rather than assumed.
+        assertEquals(List.of("news", "schedule"), List.of(listed.get(0), listed.get(2)));
         row(list, 0).findViewById(R.id.mainLayout).performClick();
         row(list, 2).findViewById(R.id.mainLayout).performClick();
         screen.findViewById(R.id.continueButton).performClick();
@@ -64,6 +69,21 @@
         // Continue marks onboarding as seen, so the next start skips it.
         assertTrue(PreferenceUtils.getPreferenceBool("PREF_IS_ONBOARDING_SEEN"));
         assertTrue(TestSupport.await(() -> List.of("news", "schedule").equals(subscribedOnTheServer()), 10));
+
+        // A third screen, again with no choices: choosing every row subscribes every topic the
+        // step lists, in the order it lists them.
+        screen = fromTheFollowPlayersStep();
+        list = screen.findViewById(R.id.notificationsRecyclerView);
+        assertEquals(listed.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling first so a row below the laid-out height is still bound by row().
+            list.scrollToPosition(position);
+            row(list, position).findViewById(R.id.mainLayout).performClick();
+        }
+        screen.findViewById(R.id.continueButton).performClick();
+        assertEquals(TennisTabBarActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestSupport.await(() -> listed.equals(subscribedOnTheServer()), 10));
     }
 
     private static TennisOnboardingOtherNotificationsActivity fromTheFollowPlayersStep() {
@@ -85,6 +105,12 @@
         Intent next = shadowOf(players).getNextStartedActivity();
         assertEquals(TennisOnboardingOtherNotificationsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TennisOnboardingOtherNotificationsActivity.class, next).setup().get();
+    }
+
+    /** The ids of the topics the step lists, in the order the server provides them. */
+    private static List<String> topicIdsAsListed() {
+        return UserManager.getInstance().getPushNotificationTags().stream()
+                .map(tag -> tag.id).collect(Collectors.toList());
     }
 
     /** The topics this device is subscribed to, as the app reads them back from the server. */
